When the server answers `payWater` or `sendReview` with a 4xx or 5xx status and the body is not our usual error JSON, for example an HTML page from a gateway, the call is not reported as a client or server error. The status is known, but it is lost because the body cannot be read. Callers should always get a client error for 4xx and a server error for 5xx. If the body has no readable message, the error text should be the status code and its reason phrase. Readable error bodies, successful responses, cancellation and lost connections must behave as they do now.

In both methods the `when` on `response.status` picks the right branch first and only then reads the body. For a 4xx it evaluates `ClientError(response.body<BaseResponse>().message)`, and for a 5xx it evaluates the `ServerError` equivalent. The body read is an argument of the error constructor, so if it throws, no `ClientError` or `ServerError` is ever created. The exception leaves the `when` and lands in the surrounding `catch (e: Exception)`, which catches everything thrown in the `try` and has no knowledge of the status. There it probably becomes a generic failure, or a no-connection result if the monitor happens to report the device as offline.

Such bodies are ordinary. A proxy or load balancer in front of the service typically answers 502, 503 or 413 with HTML or plain text, and an overloaded backend may send an empty body. `TransactionUseCase` calls both methods, and a payment flow is where it matters whether the server refused the request or broke while handling it. The method's final `Either(result.status, code, result.error)` passes the error on as it is, so a wrong kind of error reaches the caller unchanged.

Take `payWater` receiving a 502 with the body `<html>Bad Gateway</html>`. With the present lines `isServerError()` is true, `response.body<BaseResponse>()` throws because HTML cannot be converted to `BaseResponse`, and the result is whatever the general catch produces instead of a `ServerError`. With the new lines the same response gives `ServerError("502 Bad Gateway")`, provided the reason phrase is "Bad Gateway". For contrast, a 400 whose JSON message is "card is empty" gives `ClientError("card is empty")` both before and after, because the conversion succeeds and the fallback is never reached.

I put the body read into one private suspend function, `errorMessage`, and call it from all four error branches. It has its own `try`, so a failed conversion is settled while the branch for the status is still being evaluated. The alternative is to make the general catch aware of the status by keeping `response` in a variable outside the `try`. That would mix two different situations, since the catch also has to serve requests that never got a response, and it would have to repeat the classification that the `when` already does. Reading the raw text as a fallback is also worse: the body may already have been consumed by the failed attempt, and an HTML page is no use as an error message.

The fallback text is built from `status.value` and `status.description`. Over HTTP/2 the reason phrase can be empty, so I trim the string, and a 503 without a phrase gives "503" instead of "503 " with a trailing space. The function's return type is inferred from `message`, so the error constructors receive the same type as today, and a message that is present but blank is passed through untouched. I don't want to replace text that the server really sent.

Not every exception may be swallowed here. `CancellationException` has to continue, otherwise a cancelled coroutine would carry on with an error result. `IOException` also has to continue, because a connection that breaks during the read is a transport problem and belongs to the existing general handling. Everything else from the conversion counts as an unreadable body. Catching particular Ktor exception classes would be narrower, but which one is thrown depends on the content type and the installed converter, so such a list could easily miss a case.

Since the exception no longer reaches the general catch, its details would disappear from the log. `errorMessage` therefore logs it at `LogLevel.ERROR` through `NetworkErrors.logException` with the request name. The success branches stay as they are: a 2xx body that cannot be read as `PayListApiEntity` or `ReviewListApiEntity` still throws into the general catch, because in that case the status offers no better answer. The public signatures don't change either.

Tests should pin down an HTML 502 and a plain-text 413 for each method, expecting a `ServerError` and a `ClientError` whose text starts with the code. `sendReview` should still return -10 as its payload in those cases. A JSON 400 should keep the server's message, and a cancellation during the body read should still propagate. One thing has to be checked in the client configuration: this only helps if the client doesn't itself throw on non-2xx statuses, which is probably so, given that the `when` has branches for them.

@@ -35,6 +35,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import network.entity.responses.PayListApiEntity
 import network.entity.responses.ReviewListApiEntity
@@ -85,12 +86,12 @@
             val seconds = (TimeUtils.currentTimeMillis() - startTime) / 1000
             log("finish request $requestName || status: ${response.status.value} || time: $seconds \u0441\u0435\u043a")
             when {
-                // Only a 2xx body is read as PayListApiEntity. 4xx and 5xx bodies are read as
-                // BaseResponse so their message reaches the error, and any other status, such as a
-                // 3xx, becomes UnexpectedError.
+                // Only a 2xx body is read as PayListApiEntity. For 4xx and 5xx the status alone
+                // decides the kind of error, and errorMessage supplies the text even when the body
+                // is not a BaseResponse. Any other status, such as a 3xx, becomes UnexpectedError.
                 response.status.isSuccess() -> Either.success(response.body<PayListApiEntity>())
-                response.status.isClientError() -> Either.error(ClientError(response.body<BaseResponse>().message))
-                response.status.isServerError() -> Either.error(ServerError(response.body<BaseResponse>().message))
+                response.status.isClientError() -> Either.error(ClientError(errorMessage(response, requestName)))
+                response.status.isServerError() -> Either.error(ServerError(errorMessage(response, requestName)))
                 else -> Either.error(UnexpectedError())
             }
         } catch (e: Exception) {
@@ -173,9 +174,10 @@
             val seconds = (TimeUtils.currentTimeMillis() - startTime) / 1000
             log("finish request $requestName || status: ${response.status.value} || time: $seconds \u0441\u0435\u043a")
             when {
+                // As in payWater, an unreadable error body does not change the kind of error.
                 response.status.isSuccess() -> Either.success(response.body<ReviewListApiEntity>())
-                response.status.isClientError() -> Either.error(ClientError(response.body<BaseResponse>().message))
-                response.status.isServerError() -> Either.error(ServerError(response.body<BaseResponse>().message))
+                response.status.isClientError() -> Either.error(ClientError(errorMessage(response, requestName)))
+                response.status.isServerError() -> Either.error(ServerError(errorMessage(response, requestName)))
                 else -> Either.error(UnexpectedError())
             }
         } catch (e: Exception) {
@@ -195,4 +197,21 @@
         val code = result.data?.data?.firstOrNull()?.result ?: -10
         return Either(result.status, code, result.error)
     }
+
+    /**
+     * Text for a 4xx or 5xx response: the message of its BaseResponse body, or the status code and
+     * reason phrase, such as "502 Bad Gateway", when the body cannot be read as a BaseResponse.
+     */
+    private suspend fun errorMessage(response: HttpResponse, requestName: String) = try {
+        response.body<BaseResponse>().message
+    } catch (e: Exception) {
+        // Cancellation and a connection lost while reading are not a matter of the body's format,
+        // so they are left to the caller's own catch block.
+        if (e is CancellationException || e is IOException) throw e
+        val level = LogLevel.ERROR
+        val tag = NetworkErrors.tagOf(this)
+        NetworkErrors.logException(requestName, " | exception: ", e.message, level, tag)
+        // The reason phrase can be empty, for example over HTTP/2, which leaves only the code.
+        "${response.status.value} ${response.status.description}".trim()
+    }
 }
